When drawing or saving the lyric card throws, tapping the share button leaves it disabled, shows no error toast, and the exception escapes, probably crashing the app. A thrown failure should behave like any other failed card: the button becomes usable again and the error toast appears.

The click handler already has a failure path: a null `uri` means no card was produced, `rendering.value` goes back to false, and the error toast follows. That path only works when the renderer returns normally. The private `renderAndSaveCard` overload forwards straight to the real renderer, so anything thrown there passes through it and ends the coroutine before `rendering.value = false` is reached. Unless the scope has an exception handler, the exception goes on to the thread's uncaught handler, which on Android normally ends the process.

Take a save that throws an `IOException` because storage is full. At present no `uri` is ever assigned, the flag stays true and no toast appears. With the failure turned into null inside the overload, `uri` is null, the flag becomes false and the toast appears. A render that returns a valid URI gives the same URI as before, and one that already returns null still gives null.

I could put only the flag reset in a `finally` block in the handler, but the exception would still escape and the user would still get no message. Converting the exception in the overload reuses the existing null check and leaves the handler's control flow alone. The return type is inferred, so it simply allows null, which the handler already checks for.

Cancellation needs care, because `CancellationException` is itself an `Exception`. It has to be rethrown first, otherwise a cancelled render would look like a failed one. In that case the flag is not reset, which is probably harmless because the scope should end together with the dialog. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. The cause is dropped, just as a null result carries none today. A test should use a renderer that throws and check that the flag ends up false and the toast is shown, and that cancelling mid-render shows no toast.

@@ -18,14 +18,24 @@
 
 import app.sepia.music.data.Song
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The card renderer with its arguments named as this button passes them. */
+/**
+ * The card renderer with its arguments named as this button passes them. An exception while drawing
+ * or saving gives null, like any other failed card. Cancellation is passed on.
+ */
 private suspend fun renderAndSaveCard(useStory: Boolean, ctx: Context, song: Song, lines: List<String>, bgArgb1: Int, bgArgb2: Int, fgArgb: Int, accentArgb: Int) =
-    renderAndSaveCard(ctx, song, lines, bgArgb1, bgArgb2, fgArgb, accentArgb, useStory)
+    try {
+        renderAndSaveCard(ctx, song, lines, bgArgb1, bgArgb2, fgArgb, accentArgb, useStory)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 internal class ShareLyricCardDialogButton(
     private val scope: CoroutineScope,
@@ -67,8 +77,9 @@
                             accentArgb = cardAccent.toArgb()
                         )
                     }
-                    // The flag is cleared on both outcomes, which re-enables the button before the
-                    // share sheet or the error toast appears.
+                    // A render that threw also arrives here as a null URI. The flag is cleared on
+                    // both outcomes, which re-enables the button before the share sheet or the
+                    // error toast appears.
                     rendering.value = false
                     if (uri != null) {
                         val intent = Intent(Intent.ACTION_SEND).apply {
